When the analytics connector arrives, events logged with the crashlytics origin wait at most 500 milliseconds for the analytics side to handle them. That limit is hard-coded where the blocking logger is built, so an app cannot lengthen it on slow devices or shorten it where logging must never stall a caller. Callers should be able to choose this wait when they create the bridge. Today's constructors must keep the current 500 ms behaviour. A zero, negative or unit-less limit should be refused when the bridge is created, not discovered later. Callers should also be able to read back the configured limit.

Right now onConnectorAvailable builds a BlockingAnalyticsEventLogger around the CrashlyticsOriginAnalyticsEventLogger with the literal arguments 500 and TimeUnit.MILLISECONDS. That one object does two jobs. It becomes analyticsListener, so every event sent through the lambda from getEventListener goes through it. It is also handed to messageListener.setCrashlyticsListener, so it receives the echoed events whose origin is clx. The comment above the construction states the 500 ms limit outright. Nothing else in the class touches the limit, and no constructor argument reaches it.

The need comes from the fact that this number decides how long a logging call may block. A maintainer who wants a longer wait so breadcrumbs are more reliable, or a shorter one for callers on latency-sensitive paths, has only one option today: edit the literal for everyone. The value is a policy choice of whoever builds the bridge, and the bridge already takes its other policy pieces, the fallback source and the fallback logger, through the constructor. The timeout belongs beside them.

I want two final fields, eventTimeout and eventTimeoutUnit, set in the constructor and read once when the connector arrives. I am making eventTimeout an int rather than a long, because the blocking logger's constructor probably takes an int for its timeout, and the literal 500 passed today fits that. A long would need a narrowing cast, and the cast could silently wrap. The default gets a public constant, DEFAULT_EVENT_TIMEOUT_MILLIS with the value 500, paired with TimeUnit.MILLISECONDS. That way the default is written in one place and a caller can refer to it.

For the constructors, I keep both existing signatures so every current caller compiles and behaves the same. The one-argument constructor already delegates to the three-argument one, and I leave it unchanged. The three-argument constructor now delegates to a new five-argument constructor, passing the default constant and milliseconds. The five-argument constructor does the real work. I also add a three-argument form taking the deferred connector, a timeout and a unit, using the disabled source and the unavailable logger as fallbacks. That is the form most callers will want, because they rarely supply their own fallbacks.

I considered two other shapes. A setter would let the timeout change after construction. But onConnectorAvailable reads the value only once, when it builds the blocking logger, so a later change would either do nothing or race with the callback. A setter would suggest control it cannot deliver. Passing the value into onConnectorAvailable is also out, because that method is a method reference handed to whenAvailable and its signature is fixed by Provider. Constructor-time fields are the honest shape.

Ordering inside the constructor matters. whenAvailable may run the callback at once on the constructing thread if the connector is already there. So both new fields must be assigned before subscribeToConnector is called. Otherwise onConnectorAvailable could read a zero timeout and a null unit. I put the assignments before that call and add a short comment so nobody later moves the subscription up. Since the fields are final and set before subscribing, a callback on another thread also sees them properly.

Validation happens first in the five-argument constructor, through a small static helper checkEventTimeout. A null unit fails with an IllegalArgumentException saying the unit must not be null. A timeout of zero or less fails with an IllegalArgumentException that reports the value and the unit. I refuse zero deliberately. A blocking logger with no wait would almost never see its echo arrive in time. That quietly defeats the purpose of the clx origin without looking like a mistake. Failing at construction puts the error at the call site that made it, and not on a background thread much later.

Because the check runs before any field is assigned and before subscribing, a rejected bridge never registers with the connector. No half-built object gets called back. The existing constructors always pass 500 and milliseconds, so they can never trip the check.

I also add a getter, getEventTimeout(TimeUnit unit). It returns the configured limit converted with unit.convert, which rounds toward zero as TimeUnit always does. This lets tests and callers confirm what the bridge will use without reaching into the fields. It takes a target unit rather than returning the raw pair, so the caller does not need to care how the value was first written.

Some concrete values. With the one-argument constructor, the blocking logger is built with 500 and MILLISECONDS, exactly as today. getEventTimeout(TimeUnit.MILLISECONDS) returns 500 and getEventTimeout(TimeUnit.SECONDS) returns 0, because of the rounding. With new AnalyticsBridge(connector, 2, TimeUnit.SECONDS), the blocking logger is built with 2 and SECONDS, and getEventTimeout(TimeUnit.MILLISECONDS) returns 2000. With new AnalyticsBridge(connector, 0, TimeUnit.MILLISECONDS), construction throws IllegalArgumentException with the message "Event timeout must be positive, got 0 MILLISECONDS." Today no such input is even possible.

The comments need mending too. The header comment of the class gains a sentence saying that clx events wait for the configured limit, 500 milliseconds by default. The comment above the blocking logger currently says "with a 500 ms limit", which would become false for any non-default bridge. I reword it to say the limit is the one fixed at construction. Nothing else in onConnectorAvailable changes. The registration order of clx then crash, the null-handle fallback, the replay of pendingListeners under the lock, and the swap of eventSender and analyticsListener all stay as they are. The log texts stay the same too.

A test should pin down several things. The existing constructors still produce a 500 ms limit, as read through getEventTimeout. A custom value and unit come back correctly converted. Zero, a negative value and a null unit each throw IllegalArgumentException before whenAvailable is called on the deferred. A fake Deferred that calls back at once during whenAvailable should still lead to a blocking logger built with the configured values, not defaults or zeros. That last case is the one most likely to regress if someone later reorders the constructor.

Callers need no changes. Anyone constructing the bridge today keeps the same behaviour. The new constructor, the constant and the getter are additions, and no existing name or signature moves.

@@ -6,7 +6,9 @@
  * registers an AnalyticsMessageListener, replays the kept handlers onto a new
  * BreadcrumbAnalyticsEventReceiver and swaps both volatile fields. Callers hold the lambdas from
  * getEventListener and getListenerRegistrar, which read the fields on every call, so they follow
- * the swap without being given new objects.
+ * the swap without being given new objects. Events whose origin is clx wait on the blocking logger
+ * for at most the event timeout given at construction, 500 milliseconds unless a constructor is
+ * given another value.
  */
 package app.analytics;
 
@@ -34,6 +36,18 @@
 	private final Deferred connector;
 
 	/**
+	 * The limit, in milliseconds, used when no event timeout is passed to the constructor.
+	 */
+	public static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
+	/**
+	 * How long the blocking logger waits for an event with the clx origin to come back; fixed at
+	 * construction and read once in onConnectorAvailable.
+	 */
+	private final int eventTimeout;
+	private final TimeUnit eventTimeoutUnit;
+
+	/**
 	 * Volatile because onConnectorAvailable replaces both fields, and forwardEvent reads
 	 * analyticsListener without taking the lock.
 	 */
@@ -50,11 +64,24 @@
 		this(connector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
 	}
 
+	public AnalyticsBridge(Deferred connector, int eventTimeout, TimeUnit eventTimeoutUnit){
+		this(connector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger(), eventTimeout, eventTimeoutUnit);
+	}
+
 	public AnalyticsBridge(Deferred connector, BreadcrumbSource eventSender, AnalyticsEventLogger analyticsListener){
+		this(connector, eventSender, analyticsListener, DEFAULT_EVENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	public AnalyticsBridge(Deferred connector, BreadcrumbSource eventSender, AnalyticsEventLogger analyticsListener, int eventTimeout, TimeUnit eventTimeoutUnit){
+		checkEventTimeout(eventTimeout, eventTimeoutUnit);
 		pendingListeners = new ArrayList();
 		this.connector = connector;
 		this.eventSender = eventSender;
 		this.analyticsListener = analyticsListener;
+		this.eventTimeout = eventTimeout;
+		this.eventTimeoutUnit = eventTimeoutUnit;
+		// The timeout fields are set before subscribing because whenAvailable may run the callback
+		// at once, on this thread.
 		subscribeToConnector();
 	}
 
@@ -88,8 +115,8 @@
 			Logger.getLogger().d("Registered Firebase Analytics listener.");
 			BreadcrumbAnalyticsEventReceiver receiver = new BreadcrumbAnalyticsEventReceiver();
 			// The blocking logger is the outgoing logger and also, below, the receiver for events
-			// whose origin is clx, with a 500 ms limit.
-			BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+			// whose origin is clx, with the limit fixed at construction.
+			BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(connectorLogger, eventTimeout, eventTimeoutUnit);
 			synchronized(this){
 				for (BreadcrumbHandler listener : (List<BreadcrumbHandler>) pendingListeners){
 					receiver.registerBreadcrumbHandler(listener);
@@ -118,6 +145,23 @@
 		return handle;
 	}
 
+	private static void checkEventTimeout(int eventTimeout, TimeUnit eventTimeoutUnit){
+		if (eventTimeoutUnit == null){
+			throw new IllegalArgumentException("Event timeout unit must not be null.");
+		}
+		if (eventTimeout <= 0){
+			throw new IllegalArgumentException("Event timeout must be positive, got " + eventTimeout + " " + eventTimeoutUnit + ".");
+		}
+	}
+
+	/**
+	 * Returns the limit the blocking logger uses for events with the clx origin, converted to the
+	 * given unit and rounded down as TimeUnit.convert does.
+	 */
+	public long getEventTimeout(TimeUnit unit){
+		return unit.convert(eventTimeout, eventTimeoutUnit);
+	}
+
 	public AnalyticsEventLogger getEventListener(){
 		return this::forwardEvent;
 	}
